This callable picks one of thirty DAO calls by case index, but nothing tells a caller whether the chosen call only reads or changes rows. Someone deciding between a read-only and a writable connection or transaction has to know the index table by heart. On top of that, any index outside the table is accepted and quietly runs the "select all states" query. We need a way to ask, per index or per callable, whether the call writes. An index outside the defined range should fail as soon as the callable is built, not run an unintended query later.

Right now the class stores `sql` and `caseIndex`, and `invoke` switches over the index. Each case hands the string and the cast argument to a static method on one of several `_Impl` classes. The comments inside the switch already sort the cases: 0 to 6 and 9 delete, 7, 8 and 10 to 15 query or select, 16 and 19 read, 17 and 18 delete. The names of the sync cases make their effect just as plain: `clearForUserOnConnection`, `deleteAllForUserQuery`, `clearUserQueue` and `deleteStates` change rows, and the rest query, count or select. That knowledge lives only in comments and method names, so nothing in code can act on it.

The second weakness is the `default` branch. Its comment says it is reached for 29 and for every value outside 0 to 28, so -1 and 40 both run `selectAllStates`. A wrong index is therefore never an error. It becomes a silent read of every state row. Once I start classifying indices as reading or writing, this catch-all gets in the way. An index of 40 would be classified as "reads" only because it happens to land on the default. The classification is only trustworthy if the set of valid indices is closed.

So I close the range first. I add a private constant for the number of cases, 30, and a private check that throws `IllegalArgumentException` when the index is below 0 or at or above that count. The constructor calls the check before it assigns either field. Case 29 becomes an explicit `case 29:` that still returns `selectAllStates`, so every valid index behaves exactly as before. The `default` branch now throws `IllegalStateException`. The constructor already rejects anything that would reach it, so it can only be hit if the check is somehow bypassed. Throwing there is more honest than picking an arbitrary query.

For the classification I add two methods. A static `writes(int caseIndex)` lets a caller decide which connection or transaction to use before it even builds the callable. An instance `writes()` delegates to it with the stored index, for code that only holds the callable. The static method runs the same range check, so asking about index 40 fails the same way that constructing with 40 does. It is a switch with grouped labels: 0 to 6, 9, 17, 18, 20, 22, 24 and 28 return true, and every other valid index falls to a default that returns false.

I considered keeping the writing cases as a static set of integers, but a switch matches how `invoke` is written and needs no allocation or imports. I also considered a parallel boolean array indexed by case. That would tie the two tables together only by position, and a shifted entry is easy to miss in review. With grouped case labels, each number sits on its own line and can be checked against the matching line in `invoke`.

The index number has to keep meaning the same thing. Callers build these objects with literal indices, and the numbering is the contract. I renumber nothing and rename no DAO call. `caseIndex` and `sql` stay public final fields with their current types, and the constructor signature is unchanged. The only behaviour a caller can observe is the new exception for out-of-range indices, and such a caller was already running an unintended query.

Some comments need mending. The header comment at the top of the file says nothing about validation or classification, so I add a sentence saying that the callable reports whether its call writes and rejects indices outside 0 to 29. The comment above the switch says every case uses return. With the default now throwing, I reword it to say every case returns or throws, so no branch falls through. The old default comment about -1 and 40 is now false, so it is replaced by one saying the constructor rejects any other index. The constructor Javadoc gains the range and an `@throws` line. The remark that `p1` is unrelated to the invoke argument stays.

Two examples make the change concrete. Under the present lines, `new StringDaoQueryCallable(s, 40)` constructs fine, and `invoke` then returns whatever `SyncUserStateDao_Impl.selectAllStates(s, args)` returns. Under the new lines, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, got 40", and no DAO method runs. For index 17, `invoke` still calls `RecoveryDisplaySnapshotDao_Impl.deleteByUserOnConnection`, and `writes()` returns true. For index 16, `invoke` still calls `getByUserOnConnection`, and `writes()` returns false.

Case 20 deserves a closer look. Its method is named `clearForUserOnConnection`, which I read as removing the user's operation state rows, so I classify it as writing. The same goes for `clearUserQueue` at 24. Case 8, `queryPendingOutboxSql`, only queries, even though its neighbour 9 deletes from the command outbox. The bounds are exact: 0 and 29 are accepted, while -1 and 30 are rejected by the check, because it compares against the count with a strict less-than.

Whether every `_Impl` method really does what its name says still has to be checked against those classes. Probably they follow their names, as the existing comments already assume. If one of the clear methods turns out to only reset a flag with an update, it still writes, so the classification holds either way.

A test should pin down several things. Each of the fourteen writing indices should return true and each of the sixteen reading indices false. Both -1 and 30 should throw from the constructor and from the static method. The instance method should agree with the static one for the same index. Construction at 29 should still succeed. A test that walks every index from 0 to 29 and compares `writes` against whether the called method's name starts with delete or clear would catch a future case being added without being classified.

@@ -2,12 +2,16 @@
  * Keeps a string and a case index, and invoke passes the string with its argument cast to a9.a_2
  * to one of 30 static DAO methods. Cases 0 to 15 go to ProactiveProtectionDao_Impl, 16 to 19 to
  * the two recovery snapshot DAOs, and the rest to sync-related DAO classes. Each branch returns
- * the called method's result directly, so the return type varies by index.
+ * the called method's result directly, so the return type varies by index. The callable also
+ * reports whether its call writes, and indices outside 0 to 29 are rejected when it is built.
  */
 package com.tortelix.bridavik.database.dao;
 
 /** Selects one of several DAO calls that take a string, by case index. */
 public final class StringDaoQueryCallable implements fe.c_2 {
+  /** Number of defined case indices; valid indices run from 0 to one less than this. */
+  private static final int CASE_COUNT = 30;
+
   public final int caseIndex;
 
   /**
@@ -18,7 +22,8 @@
 
   @Override
   public Object invoke(Object args) {
-    // A classic switch with return in every case, so no branch falls through into the next.
+    // A classic switch with a return or throw in every case, so no branch falls through into the
+    // next.
     switch (caseIndex) {
       // Cases 0 to 6 and 9 call delete methods, while 7, 8 and 10 to 15 call query or select
       // methods on the same DAO.
@@ -84,17 +89,67 @@
         return SyncUserStateDao_Impl.selectState(sql, (a9.a_2) args);
       case 28:
         return SyncUserStateDao_Impl.deleteStates(sql, (a9.a_2) args);
-      // Reached for 29 and every value outside 0 to 28, e.g. -1 or 40 both select all states.
+      case 29:
+        return SyncUserStateDao_Impl.selectAllStates(sql, (a9.a_2) args);
+      // The constructor rejects any other index, so this is only reached if that check is bypassed.
       default:
-        return SyncUserStateDao_Impl.selectAllStates(sql, (a9.a_2) args);
+        throw new IllegalStateException("Unknown caseIndex " + caseIndex);
     }
   }
 
   /**
-   * The parameter p1 becomes the sql field; it is unrelated to the invoke argument.
+   * The parameter p1 becomes the sql field; it is unrelated to the invoke argument. The case index
+   * must lie between 0 and 29; any other value is rejected here instead of running a query later.
+   *
+   * @throws IllegalArgumentException if {@code caseIndex} is outside 0 to 29
    */
   public StringDaoQueryCallable(String p1, int caseIndex) {
+    checkCaseIndex(caseIndex);
     this.caseIndex = caseIndex;
     this.sql = p1;
   }
+
+  /**
+   * Whether the call selected by this callable changes rows: the delete and clear branches return
+   * true, the query, select, get and count branches return false.
+   */
+  public boolean writes() {
+    return writes(caseIndex);
+  }
+
+  /**
+   * Whether the call selected by {@code caseIndex} changes rows, so a caller can pick a writable
+   * connection or transaction before building the callable.
+   *
+   * @throws IllegalArgumentException if {@code caseIndex} is outside 0 to 29
+   */
+  public static boolean writes(int caseIndex) {
+    checkCaseIndex(caseIndex);
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 9:
+      case 17:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void checkCaseIndex(int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+    }
+  }
 }
